When the maintenance-unit overlay is open, the system back key ignores it and acts as it would with no overlay, which most likely closes the whole screen. The same happens when the second-level panel of a company's child units is slid in. Users expect back to step out one layer at a time. From the child panel it should return to the company list. From the company list it should close the overlay without dispatching anything. Only when no overlay is showing should back leave the screen as it does today.

The activity keeps the maintenance-unit overlay, rlMaintenanceUnit, inside its own layout. showMaintenanceUnit makes it visible, and dissMaintenanceUnit hides it and parks the level2 panel. The overlay can be closed three ways: the cancel text, a tap on the overlay background, or picking a company or child, which dispatches. Nothing handles the back key. The activity does not override onBackPressed, so back falls through to BaseActivity. That is most likely an AppCompat-based activity whose default finishes the screen. A user who opens the overlay by mistake and presses back therefore loses the whole list screen, not just the overlay.

The second level makes this worse. When a company has children, the click handler sets the selected position, fills popupTitle and warrantyCompanyChildAdapter, and calls level2Animated(0) to slide level2 over the company list. To leave that panel you must tap popupBack, which animates the margin back to ScreenUtils.getScreenWidth() - 1. Back should mean the same thing here. At the moment it skips both layers.

To step back one layer at a time I need to know which layer is showing. The overlay is easy: rlMaintenanceUnit.getVisibility() == View.VISIBLE says whether it is open. The panel is harder. Its only state is level2's leftMargin, and level2Animated changes that margin frame by frame. Reading the margin while an animation runs would give a value between 0 and the parked margin, and a check such as "margin below screen width minus one" would treat a panel that is already sliding away as open. So I will keep a private boolean, level2Showing. It is set to true where the panel is opened and set to false wherever the panel is sent back, either animated or instantly. That records the user's intent rather than the half-finished geometry.

Every path that changes the panel must update the flag. The first-level click with children sets it to true just before level2Animated(0). popupBack currently calls level2Animated with the parked margin directly. I will send it through a small private hideLevel2 method that clears the flag and starts the same animation, so the back key and popupBack share one code path. dissMaintenanceUnit puts the panel back at the parked margin with no animation and hides the overlay, so it also clears the flag. Its doc comment, which says the next opening starts on the top-level list, stays true. The two dispatch paths, the cancel text and the background tap all go through dissMaintenanceUnit, so they need no separate handling.

The back handling itself goes in an onBackPressed override. If the overlay is visible and level2Showing is true, it calls hideLevel2 and returns. If the overlay is visible and the panel is not open, it calls dissMaintenanceUnit and returns. Only when the overlay is hidden does it call super.onBackPressed(). Keeping super in that last branch matters, because whatever BaseActivity does on back today, probably finishing, must stay unchanged when no overlay is open.

Take a 1080-pixel-wide screen. With the panel open, level2's leftMargin is 0 and the overlay is visible. Today one back press leaves the screen. With the new handling the first press sees level2Showing true and animates toward 1079, so the company list is visible again and the overlay stays open. A second press sees the overlay visible with the flag false, and dissMaintenanceUnit sets the margin to 1079 and hides the overlay. A third press reaches super and behaves as back does today. If the user opened the overlay but tapped no company, no panel was ever shown. The first press closes the overlay and nothing is dispatched, so problemId just stays stored until the next showMaintenanceUnit overwrites it.

Back pressed during the slide-in animation is worth checking. The flag is already true, so hideLevel2 runs and starts a new animation on level2. startAnimation replaces the running one. Each frame of level2Animated reads the current leftMargin before moving toward the target, so the new animation continues from wherever the slide-in stopped, with no jump back to 0. Pressing back twice quickly during the slide-out is also safe. The second press finds the flag false and closes the overlay, and dissMaintenanceUnit snaps the margin to the parked value anyway.

Another case is back pressed after showMaintenanceUnit but before the company list arrives. The overlay is visible and the panel is closed, so back dismisses it. The presenter's warrantyGetAllCompany result probably still arrives later. showWarrantyCompany only replaces the adapter data, which is harmless on a hidden overlay and matches what happens today after cancel. The company highlight set by setSelectPosition is left as it is, just as cancel leaves it, so the back key matches the cancel text.

I considered leaving popupBack as it is and setting the flag inside level2Animated based on the target margin. That ties the flag to a magic value and makes level2Animated, a pure animation helper, responsible for state. A separate hideLevel2 keeps the opposite of the open step in one place. I also considered overriding the toolbar's navigation click. setSupportActionBarWithBack wires that inside BaseActivity, probably to finish or onBackPressed, and changing it is outside this request. If it does route through onBackPressed, it benefits automatically.

The file's header comment describes how the overlay and panel work, so it gets a sentence saying the back key closes the panel first and then the overlay. The new field gets a short doc comment in the style of the surrounding fields, saying why a flag is used instead of the margin.

A test under Robolectric would call showMaintenanceUnit with any ids and then onBackPressed. It should assert that rlMaintenanceUnit is GONE and the activity is not finishing. It should then feed showWarrantyCompany a company with children, perform a click on it, press back, and assert the overlay is still VISIBLE. A second back press should hide the overlay. A third press should leave the activity exactly as it does without an overlay. It should also pin down that none of these back presses calls warrantyDispatch on the presenter.

@@ -6,6 +6,8 @@
  * showMaintenanceUnit opens an overlay, stores problemId and asks for companies. Picking a
  * company, or one of its children in a sliding second-level panel, sends warrantyDispatch with
  * that stored problemId. After a dispatch succeeds, an event is posted so the lists reload.
+ * While the overlay is open, the back key first slides the second-level panel away, then closes
+ * the overlay, and only then leaves the screen.
  */
 package com.ralbevel.gouproject.module.WarrantyMaintenanceAll;
 
@@ -124,6 +126,11 @@
      */
     @BindView(R.id.rv_maintenance_copy)
     RecyclerView rvMaintenanceCopy;
+    /**
+     * True while the second-level panel is slid in over the company list. Tracked as a flag rather
+     * than read from level2's margin, which is between values while an animation runs.
+     */
+    private boolean level2Showing;
 
     WarrantyCompanyAdapter warrantyCompanyAdapter;
     WarrantyCompanyChildAdapter warrantyCompanyChildAdapter;
@@ -189,6 +196,7 @@
                 warrantyCompanyAdapter.setSelectPosition(position);
                 popupTitle.setText(warrantyCompany.getName());
                 warrantyCompanyChildAdapter.setNewData(warrantyCompany.getChildren());
+                level2Showing = true;
                 level2Animated(0);//二级列表动画
             } else {
                 warrantyCompanyAdapter.setSelectPosition(position);
@@ -213,7 +221,7 @@
         level2.setLayoutParams(layoutParams);
 
         // Slides the panel back to the parked margin, showing the top-level list again.
-        popupBack.setOnClickListener(v -> level2Animated(ScreenUtils.getScreenWidth() - 1));
+        popupBack.setOnClickListener(v -> hideLevel2());
 
         warrantyCompanyChildAdapter = new WarrantyCompanyChildAdapter();
         rvMaintenanceCopy.setLayoutManager(new LinearLayoutManager(getHulkContext()));
@@ -251,6 +259,15 @@
     }
 
     /**
+     * Slides the second-level panel back to its parked margin, showing the top-level company list
+     * again while the overlay stays open.
+     */
+    private void hideLevel2() {
+        level2Showing = false;
+        level2Animated(ScreenUtils.getScreenWidth() - 1);
+    }
+
+    /**
      * Resets the panel to its parked position at once, without animation, and hides the overlay,
      * so the next opening starts on the top-level list.
      */
@@ -259,6 +276,7 @@
         layoutParams.width = ScreenUtils.getScreenWidth();
         layoutParams.leftMargin = ScreenUtils.getScreenWidth() - 1;
         level2.setLayoutParams(layoutParams);
+        level2Showing = false;
         rlMaintenanceUnit.setVisibility(View.GONE);
     }
 
@@ -271,6 +289,24 @@
         this.problemId = problemId;
         rlMaintenanceUnit.setVisibility(View.VISIBLE);
         presenter.warrantyGetAllCompany(problemId, listMansionId);
+    }
+
+    /**
+     * Steps out of the maintenance-unit overlay one layer at a time: an open second-level panel
+     * slides away first, then the overlay closes without dispatching. Only with the overlay hidden
+     * does back behave as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rlMaintenanceUnit.getVisibility() == View.VISIBLE) {
+            if (level2Showing) {
+                hideLevel2();
+            } else {
+                dissMaintenanceUnit();
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
